ParsedRequest is built empty and then filled in field by field, and it goes on changing after parsing. What the SID means is spread over a local variable and two separate flags, and the client version is worked out on first use behind a -1 marker that a negative CVER defeats. Please make everything derived from the URL and method settled and unchangeable once parsing is done, with the meaning of the SID held in one place. Only the decoded body may still be supplied later. Every accessor must keep returning what it returns today, so callers notice nothing.

The class answers a few questions that decide where a request goes: which session it belongs to, whether it has a body, whether it is a handshake and whether that handshake is an upgrade. At present parseFrom creates an empty ParsedRequest and assigns its fields one after another. No field is final, so nothing in the declarations tells a reader which values are facts about the request and which may move later.

The SID is the most scattered part. It is read into sessionId, then a local hasSid is set from a null comparison, then a second condition turns hasSid back to false and sets upgradeHandshake when the text is "null". Finally isHandshake is computed from hasSid and hasBody. There are really three cases, but they are expressed as a local that is corrected after the fact and two fields that have to agree with it.

The client version has a different problem. The field starts at -1, and getClientVersion treats anything below zero as not read yet. That marker lies inside the range of values a client can send. With CVER=-3 the first call stores -3 and returns it, and the next call sees a negative field and parses the parameter again. The result is still right, because the URL is the same, but the promise in the comment, that the value is cached after the first call, does not hold for that input.

None of this gives a wrong answer now. The cost is that the object is harder to trust than it needs to be: a plain getter writes to a field, and the handshake rule has to be pieced together from several statements. HttpServerHandlerImpl branches on isHandshake and looks up the channel by getSessionId, and RequestEvent keeps the parsed request in a final field, so a value that is fixed once parsed suits the way the program already uses it.

I therefore move the derivation into a private constructor that takes the transaction, and make the derived fields final. The compiler then guarantees that each is assigned exactly once and that none is forgotten. parseFrom stays as the entry point with its signature and its declared IllegalArgumentException, and only delegates.

For the SID I introduce a small private enum with three values: no SID, the literal "null", and a SID that names a session. It has one factory method that maps the string to its kind. With that, isUpgradeHandshake is a comparison with one kind, and isHandshake is true when the kind is anything but a session and a body exists. Both flags disappear as stored state, so they cannot drift apart from the SID they came from.

I consider keeping the booleans and merely marking them final. That would settle mutability, but the correcting step on hasSid would remain, and the reader would still have to notice that upgradeHandshake implies no session. I also consider turning the whole request into one enum of handshake, post and get. That does not fit, because the questions overlap: a handshake can also be a POST, and ChannelInternalImpl asks isUpgradeHandshake and isPost in the same chain.

For the client version I prefer reading it during construction over picking a safer marker, such as a nullable Integer. A different marker would repair the repeated parsing but keep a getter that mutates. The price is one extra parameter lookup for requests whose version nobody asks for, which is small next to parsing the URL. It adds no new way for parsing to fail on a bad CVER either, since getIntParam gives null for a missing or unparseable value and null becomes 0 as before.

The order inside the constructor matters. The parameter helpers read the url field, so it must be assigned before getStrParam, hasStrParam or getIntParam is called. Java lets a constructor call instance methods while some final fields are still unset, so the compiler would not catch a wrong order here. I leave a short comment at that spot. The remaining steps keep today's sequence of URL, SID, method, body, and the version comes last.

Take a POST with SID=null and CVER=-3. Under the present lines sessionId is "null", hasSid ends up false, upgradeHandshake and hasBody are true, so isHandshake is true, and each getClientVersion call parses again and returns -3. Under the new lines the kind is UPGRADE, hasBody is true, both handshake accessors return true, getSessionId still returns "null", and the version is parsed once and is -3 on every call.

Now take a GET with SID=null and no "$req". Today upgradeHandshake is true although isHandshake is false, because the upgrade flag never looks at the body. It would be tempting to make the upgrade answer imply a handshake, but that changes a result, so I keep it and state it in the accessor's comment. An empty SID is similar: it is neither null nor "null", so it counts as a session now and falls into the session kind afterwards.

The decoded body is the one exception to immutability. ChannelInternalImpl checks whether it is null and calls setDecodedBody itself, so it is supplied after parsing and cannot be final without changing that caller. I leave its getter and setter as they are, and say at the field and on the getter that it stays null until it is set.

Several comments become false and need to follow. The opening one says that the client version is parsed on first use, and the one on getClientVersion explains the -1 marker. The examples that explain the handshake rule belong with isHandshake now, since the rule lives there. I also note on getSessionId that the string "null" comes back unchanged, which is easy to overlook.

A test should pin down the table of SID against body: absent, "null" and "abc", each with a POST, with a GET carrying "$req" and with a bare GET, checking isHandshake, isUpgradeHandshake, hasBody and getSessionId for each. For the version it should cover a missing CVER and "12a", both giving 0, a plain number, and a negative one read twice. The remaining check is that nothing else in the package calls the implicit constructor, which becomes unavailable; parseFrom is probably the only way these objects are made.

@@ -1,8 +1,9 @@
 /*
  * Derives WebChannel routing facts from the URL query and the method of a transaction: the session
- * id from SID, whether a body exists, and whether the request is a handshake. parseFrom computes
- * these once; the accessors only return them. The parameter helpers read query values on demand,
- * and the client version is parsed on first use and cached.
+ * id and its kind from SID, whether a body exists, and the client version from CVER. All of these
+ * are settled when the request is parsed and never change; whether the request is a handshake
+ * follows from them. Only the decoded body is supplied later. The parameter helpers read other
+ * query values on demand.
  */
 package com.google.net.webchannel.server.v8;
 
@@ -15,46 +16,65 @@
 /** Parse and extract WebChannel information from a HTTP transaction. */
 class ParsedRequest {
 
-  private String sessionId;
-  private boolean isHandshake = false;
-  private boolean isPost = false;
-  private boolean hasBody = false;
-  private boolean upgradeHandshake = false;
+  /** What the SID parameter says about the session of a request. */
+  private enum SidKind {
+    /** There is no SID. */
+    NONE,
+    /** The SID is the literal "null", which counts as no session and marks an upgrade. */
+    UPGRADE,
+    /** Any other SID, which names a session. */
+    SESSION;
+
+    static SidKind of(@Nullable String sid) {
+      if (sid == null) {
+        return NONE;
+      }
+      return sid.equals("null") ? UPGRADE : SESSION;
+    }
+  }
+
+  private final Uri url;
+  private final String sessionId;
+  private final SidKind sidKind;
+  private final boolean isPost;
+  private final boolean hasBody;
+  private final int clientVersion;
+  // The only state that is supplied after parsing; null until then.
   private Uri decodedBody = null;
-  private Uri url;
-  private int clientVersion = -1;
 
   public static ParsedRequest parseFrom(HttpTransaction httpTransaction)
       throws IllegalArgumentException {
-    ParsedRequest request = new ParsedRequest();
+    return new ParsedRequest(httpTransaction);
+  }
+
+  private ParsedRequest(HttpTransaction httpTransaction) {
     String urlStr = httpTransaction.getInitialRequestHeaders().getUrl();
-    request.url = Uri.parse(urlStr);
-    // getFirst yields null when SID is absent.
-    request.sessionId = request.getStrParam("SID");
-    boolean hasSid = request.sessionId != null;
-
-    // A literal "null" SID counts as no session and marks an upgrade handshake, so such a request
-    // with a body becomes a handshake.
-    if (request.sessionId != null && request.sessionId.equals("null")) {
-      hasSid = false;
-      request.upgradeHandshake = true;
-    }
-    request.isPost =
+    // The parameter helpers used below read url, so it has to be set first.
+    url = Uri.parse(urlStr);
+    sessionId = getStrParam("SID");
+    sidKind = SidKind.of(sessionId);
+    isPost =
         Ascii.equalsIgnoreCase(httpTransaction.getInitialRequestHeaders().getMethod(), "POST");
     // A body exists for any POST, or for another method that carries "$req" in the query.
-    request.hasBody = request.isPost || request.hasStrParam("$req");
-    // Example: a POST without SID is a handshake; a POST with SID=abc is not; a GET without SID
-    // and without "$req" is not.
-    request.isHandshake = !hasSid && request.hasBody;
-    return request;
+    hasBody = isPost || hasStrParam("$req");
+    Integer version = getIntParam("CVER");
+    clientVersion = version == null ? 0 : version;
   }
 
+  /**
+   * Returns the SID exactly as sent: null when it is absent, and the string "null" when the client
+   * sent that literal.
+   */
   public String getSessionId() {
     return sessionId;
   }
 
+  /**
+   * A request with a body that names no session is a handshake. Example: a POST without SID is a
+   * handshake; a POST with SID=abc is not; a GET without SID and without "$req" is not.
+   */
   public boolean isHandshake() {
-    return isHandshake;
+    return sidKind != SidKind.SESSION && hasBody;
   }
 
   public boolean isPost() {
@@ -65,6 +85,7 @@
     return hasBody;
   }
 
+  /** Returns the body given to setDecodedBody, or null as long as none has been set. */
   public Uri getDecodedBody() {
     return decodedBody;
   }
@@ -73,8 +94,12 @@
     this.decodedBody = decodedBody;
   }
 
+  /**
+   * True whenever the SID is the literal "null", even if the request has no body and isHandshake
+   * is therefore false.
+   */
   public boolean isUpgradeHandshake() {
-    return upgradeHandshake;
+    return sidKind == SidKind.UPGRADE;
   }
 
   public Uri getUrl() {
@@ -82,18 +107,10 @@
   }
 
   /**
-   * Cached after the first call, with -1 marking "not read yet"; a missing or unparseable CVER
-   * gives 0, because getIntParam returns null for both.
+   * Returns the CVER value, negative ones included; a missing or unparseable CVER gives 0, because
+   * getIntParam returns null for both.
    */
   public int getClientVersion() {
-    if (clientVersion < 0) {
-      Integer version = getIntParam("CVER");
-      if (version == null) {
-        clientVersion = 0;
-      } else {
-        clientVersion = version;
-      }
-    }
     return clientVersion;
   }
 
